The accessor tests only exercise well-formed calls: the right number of arguments, of the right types, on the right targets. Nothing checks what Faster's generated executors and fields do with a null passed for an object parameter, with missing or mistyped arguments, or with null written into a primitive field. Static fields are read here but never written. Nothing checks that Mirror refuses arguments that no constructor accepts. These are the inputs most likely to go wrong in generated code, and a regression should show up as a failing test rather than as a silently corrupted value.

The existing tests cover the awkward members: a package-private constructor, a static interface method, a private field of a package-private class, static and final fields, and Mirror's choice of constructor by argument type. Every call they make is well formed. The generated accessors are where casting, unboxing and argument unpacking happen, and none of that is tested on bad input.

For executors I want the two sides pinned down separately. First, a null argument for a reference parameter must reach the target unchanged. For `Pub(String)`, `invoke(null, (Object) null)` should give a `Pub` whose `s` is null. For `Itf.sm`, passing null should return "null!", because the body is `s + "!"` and string concatenation renders null as "null". The cast to `Object` matters: without it the null would become the varargs array itself, not one null element. Second, mismatched arguments must fail rather than produce something. Passing 42 where `sm` expects a String cannot be cast, and calling `sm` with no arguments leaves nothing to unpack.

I assert those failures with `assertThrows(Exception.class, ...)` and not with a specific type. The generated code probably raises a ClassCastException or an ArrayIndexOutOfBoundsException, but the accessors may also wrap failures. The contract worth fixing in a test is that the call fails loudly. The exact exception class is an implementation detail I would rather not freeze here.

For fields the interesting case is the primitive `v` in `Pkg`. Writing null into it has to unbox, and that cannot succeed. Writing a String into it is a plain type mismatch. After either failure the field must keep its previous value. So the test first sets 3 through the accessor, then checks that `setValue(p, null)` and `setValue(p, "three")` both throw, and that `p.getV()` still returns 3. With the present tests, a generated setter that quietly stored 0 for null would go unnoticed. With the new case it fails. A related mistake is reading an instance field with a null target. That has to throw too and not return a default, so I check `getValue(null)` on `v` as well.

Static fields are only ever read with a null target today, through `Fin.s` and `Integer.MAX_VALUE`. Writing a static through a null target is the matching half and is equally easy to get wrong in generated code. I write "y" into `Fin.s` through the accessor, check `Fin.s` directly, and read it back through the accessor. Because `fieldsOfHiddenClassesStaticAndFinal` expects `Fin.s` to be "x", and JUnit does not promise an order, the write sits in a try block with a finally that puts "x" back. Without that, the two tests could interfere depending on execution order.

For Mirror, the existing test shows which constructor wins when several fit. The invalid side is when none fits. `Calc` has constructors for int, CharSequence and String only. A plain `new Object()` matches none of them, and a call with two arguments matches no constructor by count. Both should throw and not pick some constructor anyway or return a half-built object. I use the same loose `Exception.class` assertion for the same reason as above. `newInstance` with no arguments would be another candidate, but Mirror might create objects without a constructor, so I leave that case out rather than guess.

Everything needed is already in use in the file: `Faster.fastExecutor`, `Faster.fastField`, `FastField.setValue`/`getValue` and `Mirror.me(...).newInstance(...)`. The only additions are the JUnit static imports `assertNull` and `assertThrows`. The new tests that call accessors declare `throws Exception`, like the neighbouring ones, because the existing ones already call `invoke`, `getDeclaredField` and `getMethod` under that declaration.

The header comment lists what the class covers, so it gets a sentence about null arguments, mismatched arguments and types, null written into primitives, and static writes. Otherwise the comment would understate what the file tests. No existing assertion changes or becomes looser. The new cases sit next to the tests whose fixtures they reuse, so `Pub`, `Itf`, `Pkg`, `Fin` and `Calc` serve both the valid and the invalid paths.

@@ -3,12 +3,17 @@
  * package-private constructor, a static interface method, a private field of a non-public class,
  * and static and final fields. It also checks that factories can build accessors on
  * caller-supplied abstract base classes. Mirror's constructor choice by argument type and its
- * concrete type for an interface are covered as well.
+ * concrete type for an interface are covered as well. Invalid input is checked too: null arguments
+ * are passed through, mismatched argument counts and types fail, null cannot be written into a
+ * primitive field, static fields can be written with a null target, and Mirror refuses arguments
+ * that no constructor accepts.
  */
 package org.ixvodex.jbolt.framework.common.reflect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
@@ -75,6 +80,18 @@
     }
 
     @Test
+    void executorsPassNullsAndRejectMismatchedArguments() throws Exception {
+        // A null for a reference parameter reaches the target unchanged.
+        Pub pub = (Pub) Faster.fastExecutor(Pub.class.getDeclaredConstructor(String.class)).invoke(null, (Object) null);
+        assertNull(pub.s);
+        var sm = Faster.fastExecutor(Itf.class.getMethod("sm", String.class));
+        assertEquals("null!", sm.invoke(null, (Object) null));
+        // A wrongly typed or missing argument fails instead of producing a result.
+        assertThrows(Exception.class, () -> sm.invoke(null, 42));
+        assertThrows(Exception.class, () -> sm.invoke(null));
+    }
+
+    @Test
     void fieldsOfHiddenClassesStaticAndFinal() throws Exception {
         Pkg p = new Pkg();
         Faster.fastField(Pkg.class.getDeclaredField("v")).setValue(p, 3);
@@ -85,6 +102,28 @@
         f.setValue(fin, 2);
         // The value is read back through the same accessor that wrote it.
         assertEquals(2, f.getValue(fin));
+    }
+
+    @Test
+    void fieldsRejectInvalidValuesAndWriteStaticsWithNullTarget() throws Exception {
+        Pkg p = new Pkg();
+        FastField v = Faster.fastField(Pkg.class.getDeclaredField("v"));
+        v.setValue(p, 3);
+        // A primitive field takes neither null nor a value of another type, and keeps its value.
+        assertThrows(Exception.class, () -> v.setValue(p, null));
+        assertThrows(Exception.class, () -> v.setValue(p, "three"));
+        assertEquals(3, p.getV());
+        // An instance field cannot be read without a target.
+        assertThrows(Exception.class, () -> v.getValue(null));
+        // A static field is written with a null target; restore it for the other tests.
+        FastField s = Faster.fastField(Fin.class.getField("s"));
+        try {
+            s.setValue(null, "y");
+            assertEquals("y", Fin.s);
+            assertEquals("y", s.getValue(null));
+        } finally {
+            Fin.s = "x";
+        }
     }
 
     public abstract static class OwnExecutor extends AbstractFastExecutor {
@@ -138,6 +177,14 @@
     }
 
     @Test
+    void mirrorRejectsArgumentsNoConstructorAccepts() {
+        // Calc has no constructor for a plain Object, nor one taking two arguments.
+        Mirror<Calc> mirror = Mirror.me(Calc.class);
+        assertThrows(Exception.class, () -> mirror.newInstance(new Object()));
+        assertThrows(Exception.class, () -> mirror.newInstance("a", "b"));
+    }
+
+    @Test
     void mirrorMakesASetForSet() {
         // Asking for the Set interface yields a LinkedHashSet.
         assertEquals(LinkedHashSet.class, Mirror.me(Set.class).newInstance().getClass());
